The Answers wrapper repeats itself. The custom events for metered content views and for clip shares each build the same three menu attributes by hand: content ID, content name and content type. The metering state is also read inline in three separate ternaries. Any change to how a menu is described, or to how metering picks a label, has to be made in several places, and the copies can quietly drift apart. Please consolidate this so each rule lives in one place. Every event name, attribute key and value sent today must stay exactly as it is.

The class is a set of static helpers that turn app actions into Answers events. Two of them, logCustomEvent and logClipShareEvent, build a CustomEvent with identical bodies. Each computes contentName through Utils.getTitleForAnalytics(menu), then chains three putCustomAttribute calls with the literal keys "Content ID", "Content name" and "Content type". The values come from menu.getIdentifier(), the title, and menu.getType(). The only difference between them is the event name: logClipShareEvent always uses "ClipShare", and logCustomEvent picks it from the metering state.

The second repetition is the metering check. logContentViewEvent uses MeteringManager.isMeteringExist() ? "true" : "false" for its Timed attribute. logCustomEvent uses the same check to choose between "Meter Content View" and "Meter Content Time". logPurchaseEvent nests it inside another ternary to choose between "CTA" and "CTA Timed". Each time the question is the same: given the current metering state, which of two strings applies? Yet each site writes its own conditional.

The risk is concrete. The attribute keys are the contract with the analytics dashboard, so a typo in one copy would split reports without anyone noticing. If the set of menu attributes ever grows, say with a section or a publish date, a maintainer has to remember both methods. The nested ternary in logPurchaseEvent is also the hardest line in the file to read. Its comment has to spell out the precedence because the expression does not make it obvious.

I will add one private helper that builds a CustomEvent for a given event name and menu. It looks up the analytics title and attaches the three attributes, whose keys become private constants. logCustomEvent and logClipShareEvent then reduce to choosing a name and passing the built event to logCustom. The helper returns the event rather than logging it. That keeps the logging call visible in each public method, and the helper stays usable if a future caller wants to add an extra attribute before sending.

For the metering check, I will add a second private helper that takes the two strings, one for when metering exists and one for when it does not, and returns the matching one. It calls MeteringManager.isMeteringExist() each time it runs, so the state is still read at the moment of logging. The class header comment promises exactly that, and it stays true. The Timed attribute becomes a choice between "true" and "false". The content-view event name becomes a choice between the two Meter names. In logPurchaseEvent the subscription-options branch remains an outer ternary and the inner one becomes a call. The line then reads as: if from subscription options, use that label, otherwise the metering label.

I considered caching the metering state in a field, or passing a boolean into the helpers. I reject both. Metering can change during a session, and callers such as the video and web screens log at arbitrary times. Reading it fresh is the existing behaviour and must stay.

I also considered merging the Timed value with the content-view event name into one combined decision. Those two outcomes belong to different events, and logCustomEvent is public, so it can be called alone. Keeping them as separate calls to the same chooser keeps each event independent. It costs at most one extra read of the metering flag, which is what happens today anyway.

logShareEvent looks similar but uses ShareEvent's dedicated putContentName, putContentType and putContentId setters rather than custom attributes. Forcing it through the CustomEvent helper would change what is sent, so it stays as it is. Sign-up and login likewise use distinct event classes, and their only shared pieces are putMethod(method) and putSuccess(true), which are not worth abstracting.

Behaviour has to be identical for every caller. One example is logContentViewEvent(menu, "ArticleOpen") with metering present. Today it sends a content view named "ArticleOpen" with Timed "true". It then sends a custom event "Meter Content View" with Content ID, Content name and Content type taken from the menu. With the helpers it sends the same two events with the same values, because forMetering("true", "false") returns "true" and forMetering("Meter Content View", "Meter Content Time") returns the first argument. Another example is logPurchaseEvent("sku", false, true) with no metering. Today it gives screenName "CTA Timed" and item type "inapp". The new expression skips the outer branch and the chooser returns "CTA Timed", so nothing changes.

There is one small difference in order inside logCustomEvent. The event name, and so the metering read, is now resolved before the analytics title is looked up, whereas before the title came first. Both are read-only lookups, so the events sent are the same. A null menu still fails in logCustomEvent exactly where it did, on the attribute calls. logContentViewEvent keeps its early return, so it still logs nothing for a null menu.

Comments need adjusting. The comment in logCustomEvent still describes the two names correctly. The Javadoc on logClipShareEvent now points out that it shares the menu attributes with logCustomEvent through the common builder, but under the fixed name ClipShare with no metering check. The purchase comment still describes the branches accurately.

A test should pin the exact strings. With metering mocked on and off, it should check the Timed value, both Meter event names, and the three purchase screen names. For a sample menu it should confirm that logCustomEvent and logClipShareEvent both carry the keys "Content ID", "Content name" and "Content type" with the identifier, analytics title and type. That way any later drift in the shared builder or the chooser is caught.

@@ -22,6 +22,10 @@
 
 public class AnswersWrapper {
 
+    private static final String ATTRIBUTE_CONTENT_ID = "Content ID";
+    private static final String ATTRIBUTE_CONTENT_NAME = "Content name";
+    private static final String ATTRIBUTE_CONTENT_TYPE = "Content type";
+
     /**
      * Logs two events per call. The first is a content view named by the caller's itemName. The
      * second is a metering event from logCustomEvent, which is named by the menu's analytics title
@@ -32,19 +36,15 @@
         if (menu == null) return;
         Answers.getInstance().logContentView(new ContentViewEvent()
                 .putContentName(itemName)
-                .putCustomAttribute("Timed", MeteringManager.isMeteringExist() ? "true" : "false"));
+                .putCustomAttribute("Timed", forMetering("true", "false")));
         logCustomEvent(menu);
     }
 
     public static void logCustomEvent(Menu menu){
-        String contentName = Utils.getTitleForAnalytics(menu);
         // With metering the event is named Meter Content View, otherwise Meter Content Time. The
         // same check sets the Timed attribute in logContentViewEvent to true or false.
-        String eventName = MeteringManager.isMeteringExist()? "Meter Content View": "Meter Content Time";
-        Answers.getInstance().logCustom(new CustomEvent(eventName)
-                .putCustomAttribute("Content ID", menu.getIdentifier())
-                .putCustomAttribute("Content name", contentName)
-                .putCustomAttribute("Content type", menu.getType()));
+        String eventName = forMetering("Meter Content View", "Meter Content Time");
+        Answers.getInstance().logCustom(menuEvent(eventName, menu));
     }
 
     public static void logShareEvent(Menu menu) {
@@ -80,22 +80,18 @@
 
 
     /**
-     * Sends the same three attributes as logCustomEvent, but under the fixed name ClipShare and
-     * with no metering check.
+     * Sends the same three menu attributes as logCustomEvent through the shared builder, but under
+     * the fixed name ClipShare and with no metering check.
      */
     public static void logClipShareEvent(Menu menu) {
-        String contentName = Utils.getTitleForAnalytics(menu);
-        Answers.getInstance().logCustom(new CustomEvent("ClipShare")
-                .putCustomAttribute("Content ID", menu.getIdentifier())
-                .putCustomAttribute("Content name", contentName)
-                .putCustomAttribute("Content type", menu.getType()));
+        Answers.getInstance().logCustom(menuEvent("ClipShare", menu));
     }
 
     public static void logPurchaseEvent(String sku, boolean isFromSubscriptionOptions, boolean isInApp) {
         // isFromSubscriptionOptions is checked first. true gives Subscription Options whatever the
         // metering state; false with metering gives CTA, and false without metering gives CTA
         // Timed.
-        String screenName = isFromSubscriptionOptions ? "Subscription Options" : MeteringManager.isMeteringExist()?"CTA" : "CTA Timed";
+        String screenName = isFromSubscriptionOptions ? "Subscription Options" : forMetering("CTA", "CTA Timed");
         // isInApp true gives inapp, false gives subs.
         String productTYpe = isInApp ? "inapp" : "subs";
         Answers.getInstance().logPurchase(new PurchaseEvent()
@@ -105,4 +101,22 @@
                 .putCustomAttribute("screenName", screenName)
         );
     }
+
+    /**
+     * Picks one of two values by the metering state, read at the moment of the call.
+     */
+    private static String forMetering(String withMetering, String withoutMetering) {
+        return MeteringManager.isMeteringExist() ? withMetering : withoutMetering;
+    }
+
+    /**
+     * Builds a custom event carrying the menu's id, analytics title and type.
+     */
+    private static CustomEvent menuEvent(String eventName, Menu menu) {
+        String contentName = Utils.getTitleForAnalytics(menu);
+        return new CustomEvent(eventName)
+                .putCustomAttribute(ATTRIBUTE_CONTENT_ID, menu.getIdentifier())
+                .putCustomAttribute(ATTRIBUTE_CONTENT_NAME, contentName)
+                .putCustomAttribute(ATTRIBUTE_CONTENT_TYPE, menu.getType());
+    }
 }
